The annotation viewer action on the time editor's toolbar toggles the annotation view, but its label always reads "Show Annotation Viewer", even when clicking it will hide the view. Linking is also fragile. If the active time editor is not an annotation provider, the action stops with a ClassCastException after the view has already been opened. The toggling action's label should say what the next click does. An editor that offers no annotations should leave the view's provider as it is instead of breaking the action. The flag-driven uses of the action should keep their current label and behaviour.

Today `run` looks the view up and then branches. In toggle mode an open view is hidden and the run returns, while a closed view is shown and looked up again. In flag mode `false` hides the view, and `true` shows it only when it is absent. Every showing path then calls `showView` once more and fetches the active time editor reference. It casts `ref.getEditor(true)` to `ITimeEditor` and passes it, cast again to `IAnnotatedProvider`, to `setCurrentAnnotationProvider`. The label is fixed in both constructors as "Show Annotation Viewer" and never changes.

That gives two weaknesses. First, the no-argument constructor is the one the time composite registers with `addAction`, so a single toolbar entry both opens and closes the view. Its text still promises to show the view when the view is already open. Second, the comment above the provider call admits that an editor which is not an `IAnnotatedProvider` throws a ClassCastException. The `ITimeEditor` cast can fail the same way. Only `PartInitException` is caught, so that exception escapes `run` after the view has already been brought forward, and the user sees an error from a click that otherwise worked.

For the label, I keep the decision logic exactly as it is. The action keeps deciding by looking the view up, not by reading its own text or a checked state. I only rename the action after the fact. A small private helper sets "Hide Annotation Viewer" after a successful show and "Show Annotation Viewer" after a hide. It acts only when `toggle` is true, so the flag variants keep the text they were built with. The open-file dialog creates `new AnnotationViewerShowAction(true)`, runs it once and never displays it, so the guard matters mostly for not surprising anyone who does put a flag action in a menu. I pull the two label strings into constants so the constructors and the helper cannot drift apart.

I considered switching the toggle to `AS_CHECK_BOX` with a checked state. Eclipse flips the checked state before `run` when the action is triggered from a toolbar. That state could then disagree with the real view state whenever the view is closed from its own tab, and the style change would alter how the existing toolbar entry looks. A text change is smaller and keeps the push-button style the caller gets today.

For the linking, I replace both casts with `instanceof` checks. The editor is taken as a plain `Object`, and the provider is set only when it is both an `ITimeEditor` and an `IAnnotatedProvider`. An editor that fails either check now leaves the viewer's current provider untouched, which is what the view already gets when no time editor is active. The reference lookup and `getEditor(true)` still happen in the same order and under the same conditions, so any editor restoration they cause is unchanged. The null check on `annotationViewer` stays.

There is one edge case I have to name. If `getEditor(true)` returns null, the present code casts null without complaint and calls `setCurrentAnnotationProvider(null)`, which probably clears the viewer's provider. With `instanceof` a null editor fails the check, so the provider is left as it was. I accept that, because a reference whose editor cannot be restored is not a better provider than the previous one. A caller could in principle notice the difference, though, so the task and header comment describe the rule as "only an editor that offers annotations is linked".

Example: the toggle action with the view closed and an active time editor that implements `ITimeEditor` but not `IAnnotatedProvider`. Today the view opens and is shown twice, then `(IAnnotatedProvider) editor` throws ClassCastException, and the label stays "Show Annotation Viewer". After the change the view opens, the label becomes "Hide Annotation Viewer" and the provider is left alone. A second click finds the view, hides it and sets the label back to "Show Annotation Viewer". Another example: `new AnnotationViewerShowAction(false)` hides the view and returns, with its label still "Show Annotation Viewer" before and after.

There are a few more edge cases. If `showView` throws `PartInitException`, the catch block is reached before the helper runs, so the label keeps describing the state the view is really in. If the user closes the view from its tab, the toolbar text stays "Hide" until the next click. That click finds no view, opens it and sets "Hide" again, so the behaviour is correct and only the wording lags. I note this rather than query the workbench from the constructor, where the page may not be ready. The header comment and the comment next to the provider call both describe the old behaviour and have to be rewritten.

A test should pin down several things. Successive runs of the no-argument action alternate the text between the two labels. Flag actions never change their text. An active time editor that is not an `IAnnotatedProvider` no longer makes `run` throw and leaves `setCurrentAnnotationProvider` uncalled. An editor that is both still becomes the provider.

@@ -1,9 +1,11 @@
 /*
  * Opens, hides or brings forward the annotation view, and links it to the active time editor.
  * Built with no argument, each run toggles: an open view is hidden and the run ends, while a
- * closed view is opened. Built with a flag, true opens the view only if it is absent, and false
- * hides it. In every showing case the view is shown once more, and then the time editor, if one is
- * active, is set as the view's annotation provider.
+ * closed view is opened; after each run the label names what the next run will do. Built with a
+ * flag, true opens the view only if it is absent, and false hides it, and the label never changes.
+ * In every showing case the view is shown once more, and then the time editor, if one is active
+ * and offers annotations, is set as the view's annotation provider. An active time editor that
+ * offers none leaves the view's provider as it is.
  */
 package com.calvetro.annotations.view.actions;
 
@@ -17,6 +19,9 @@
 import org.eclipse.ui.PartInitException;
 
 public class AnnotationViewerShowAction extends Action {
+	private static final String SHOW_TEXT = "Show Annotation Viewer";
+	private static final String HIDE_TEXT = "Hide Annotation Viewer";
+
 	/**
 	 * True only for the no-argument constructor; show is read only when toggle is false.
 	 */
@@ -24,11 +29,11 @@
 	boolean show = true;
 
 	public AnnotationViewerShowAction() {
-		super("Show Annotation Viewer",AS_PUSH_BUTTON);
+		super(SHOW_TEXT,AS_PUSH_BUTTON);
 	}
 
 	public AnnotationViewerShowAction(boolean show) {
-		super("Show Annotation Viewer",AS_PUSH_BUTTON);
+		super(SHOW_TEXT,AS_PUSH_BUTTON);
 		toggle = false;
 		this.show = show;
 	}
@@ -41,6 +46,7 @@
 			if (toggle) {
 				if (annotationViewer != null) {
 					WorkspaceUtils.hideView("com.calvetro.annotations.view.AnnotationView");
+					updateText(false);
 					return;
 				}
 				WorkspaceUtils.showView("com.calvetro.annotations.view.AnnotationView");
@@ -62,12 +68,14 @@
 			// In the flag case an already open view skipped showView above, so this call is what
 			// brings it forward.
 			WorkspaceUtils.showView("com.calvetro.annotations.view.AnnotationView");
+			updateText(true);
 			IEditorReference ref = WorkspaceUtils.getActiveEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
 			if (ref != null) {
-				ITimeEditor editor = (ITimeEditor) ref.getEditor(true);
-				// The editor is cast to IAnnotatedProvider, so an editor that does not implement
-				// it throws ClassCastException here.
-				if (annotationViewer != null)
+				Object editor = ref.getEditor(true);
+				// Only a time editor that offers annotations becomes the provider; any other editor,
+				// or none at all, leaves the view's current provider in place.
+				if (annotationViewer != null && editor instanceof ITimeEditor
+						&& editor instanceof IAnnotatedProvider)
 					annotationViewer.setCurrentAnnotationProvider((IAnnotatedProvider) editor);
 			}
 
@@ -77,4 +85,12 @@
 		}
 	}
 
+	/**
+	 * Lets the toggling action name what its next run does; the flag variants keep their label.
+	 */
+	private void updateText(boolean open) {
+		if (toggle)
+			setText(open ? HIDE_TEXT : SHOW_TEXT);
+	}
+
 }
